An attribute map entry links a condition table field either to an application field of the document or to a fixed value, and it carries an "initial value allowed" flag. Today it only exposes these parts, so each caller has to work out for itself which value the entry contributes to a condition lookup and whether a blank document value still lets the access be used. The entry should answer this itself, given the document's field values by name. It should also say whether it is a fixed value mapping. Then every access applies the same rules.

The class holds an `AttributeMapTO` plus the resolved `ITableField` and `IApplicationField`. Its public surface is plain accessors: the access, the field counter, the table field, the document field, the direct value, the access field type, the evaluation priority and `isInitialValueAllowed`. The only logic in the class is in `toString`. There, the null check on `documentAttributeClass` decides between showing the direct value and showing the application field name. That null check is really the whole meaning of a "fixed value" entry, and it is buried in a debug string.

That leaves a gap. The entry knows every ingredient needed to produce its part of a lookup key. It knows whether it reads a document field or uses a fixed value, what that value is, and whether an initial value is acceptable. Yet it cannot combine them. Any code that builds a key for an access has to repeat the null check on `getDocumentField()`, fetch the application field's value, decide what counts as initial and consult `isInitialValueAllowed`. If two places do this slightly differently, the same access behaves differently depending on who evaluates it.

I want the entry to own that rule. First comes a small predicate, `isDirectValueMapping`, which names the existing null check so callers and `toString` can share it. Second comes `resolveValue`, which takes the document's application field values keyed by field name and returns the value to compare with the table field, or null when the access cannot be used. The keying by name follows from what the class already relies on: `toString` uses `documentAttributeClass.getName()` as the identity of the application field. I also update the class comment so it says the entry resolves its own value, not only that it connects two things.

The rules are as follows. For a fixed value mapping, the direct value is returned whatever the document contains, and a missing direct value becomes the empty string, so the key part is initial rather than undefined. For an application field mapping, the value is looked up by the field's name. A missing value, or one made only of blanks, counts as initial. An initial value resolves to the empty string if `isInitialValueAllowed()` is true, and to null otherwise. Null is the signal that the access has to be skipped for this document. I keep the initial check in a private static helper so the definition sits in one place.

I take the document values as a raw `Map` and turn each hit into a string with `toString()`. The file has no generics anywhere, so a raw map keeps it in its current style. It also means a map that holds non-string values, which some callers may build, gives no cast failures. A null map is treated as a document with no values, so a fixed value entry still resolves and a document-field entry falls back to the initial-value rule. Non-blank values are returned untrimmed. Only the decision about what is initial trims, so a value with meaningful spacing reaches the comparison unchanged.

I considered putting this logic in `Access`, which holds the `AttributeMap[]` and probably drives the lookup. But `Access` would then reach into each entry's transfer object or repeat the accessor chain, and the flag that decides the outcome lives on the entry itself. I also considered a richer result type that separates "initial but allowed" from "not resolvable". The empty string versus null already carries that difference, and a new type would be overkill here. I do not add the method to `IAttributeMap`. Changing that interface would force changes on any other implementer. `Access` and the sequence builder work with the concrete class, so they can call it directly.

Nothing that callers do today changes. The constructor, the accessors and `setAccess` are untouched. `toString` now asks `isDirectValueMapping()` instead of comparing the field with null itself, which yields the same text. Field F mapped to the fixed value X still prints "F = X", so the comment above it stays true.

Here are two examples. Take table field F mapped to application field CUSTOMER, with document values {CUSTOMER → "1000"}. Today there is no way to ask the entry for its value. With the new method it returns "1000". If the document instead holds {CUSTOMER → "   "}, or has no CUSTOMER entry, the method returns "" when initial values are allowed and null when they are not. For an entry with no application field and direct value "X", the method returns "X" whether the map is empty, null or full of unrelated fields.

A test should pin down these rules. A fixed value entry ignores the document and normalises a null direct value to the empty string. A document-field entry returns a present non-blank value unchanged, including surrounding spaces. Missing, empty and all-blank values are handled the same way under both settings of the initial-value flag. A null map behaves like an empty one. A non-string map value resolves through its `toString()`. A last case should check that `toString` output is unchanged for both kinds of mapping.

@@ -7,11 +7,13 @@
 import com.sap.spe.condmgnt.customizing.to.AttributeMapTO;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * The AttributeMap entry connects an application field to a condition table
  * field. Instead of an application field a fixed value can be used. The
- * entry is always assigned to an <code>Access</code>.
+ * entry is always assigned to an <code>Access</code>, and it resolves the value
+ * it contributes to the condition lookup of that access.
  * <p>
  * This class hides the real implementation class, that's why the public known
  * interface <code>IAttributeMap</code> contains the current existing accessor
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Tells whether this entry supplies a fixed value instead of reading an
+     * application field.
+     *
+     * @return <code>true</code> if no application field is assigned and the
+     * direct value is used for the table field
+     */
+    public boolean isDirectValueMapping() {
+        return null == documentAttributeClass;
+    }
+
+    /**
      * Package-private. It is called by Access while it builds its lookup map.
      */
     void setAccess(IAccess access) {
@@ -73,10 +86,41 @@
         return attributeMapTO.initialValueAllowed;
     }
 
+    /**
+     * Determines the value this entry contributes to the condition lookup of
+     * its access. For a fixed value mapping the direct value is returned, a
+     * missing direct value counting as the initial value. Otherwise the value
+     * of the application field is taken from <code>documentValues</code>, keyed
+     * by the application field name. An application field value that is
+     * missing or consists of blanks only is initial: it resolves to the empty
+     * string if initial values are allowed, and to <code>null</code> otherwise.
+     *
+     * @param documentValues the application field values of the document, by
+     * field name; <code>null</code> is treated as a document without values
+     * @return the value to compare with the table field, or <code>null</code>
+     * if the access cannot be used with these document values
+     */
+    public String resolveValue(Map documentValues) {
+        if (isDirectValueMapping()) {
+            String directValue = this.getDirectValue();
+            return (null == directValue) ? "" : directValue;
+        }
+        Object raw = (null == documentValues) ? null : documentValues.get(documentAttributeClass.getName());
+        String value = (null == raw) ? null : raw.toString();
+        if (isInitial(value)) {
+            return this.isInitialValueAllowed() ? "" : null;
+        }
+        return value;
+    }
+
+    private static boolean isInitial(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
     public String toString() {
         // Without a document field, the fixed direct value is shown instead. For example, field F
         // mapped to the value X prints "F = X".
-        String compareValue = (null == documentAttributeClass) ? this.getDirectValue() : documentAttributeClass.getName();
+        String compareValue = isDirectValueMapping() ? this.getDirectValue() : documentAttributeClass.getName();
         return tableAttributeClass.getName() + " = " + compareValue;
     }
 
